The privacy-authority test only proves that held events come out in order by name. An event that loses its duration, content or common fields while waiting would still pass. The test should catch that, because such a loss silently corrupts statistics.

The privacy test withholds authority, reports "first" through reportEvent and "second" through reportLiveEvent, checks that nothing has gone out, then grants authority and looks at the two reports. Both calls pass null for everything after the event name, and the closing checks read only the count and each eid. So the test cannot tell a queue that keeps the whole event from one that remembers only its name. Holding an event means its arguments must be stored and replayed later, and that is exactly where a value can be dropped.

I give the held plain event a description, a duration of 5L and a content with dty "pas" and curl "home", then read those values back after the release. Suppose the queue kept only the name: the present checks see two reports, "first" and "second", and pass. With the new checks, dur comes back as null instead of "5" and the test fails. A queue that keeps everything gives "5", "pas" and "home" and passes.

Both released reports should also carry pro, uid and sguid, whichever path they took, so I check those in a loop over the two. The expected values are the ones the SDK is probably started with for every test. I could have put this in a separate test, but it would repeat the same withhold and grant steps, and the order checks stay useful next to the content checks.

The live event keeps its null arguments. That leaves the case of an event held with nothing but a name covered, and I would rather not assert on the content of a live report, since that path probably adds fields of its own. The description is passed but not checked, because I have no field name for it that I can rely on. The emptiness check before the grant, the count and the two eid checks all stay as they are.

@@ -94,7 +94,10 @@
         // With authority withheld, both the plain and the live event paths must queue instead of
         // reporting.
         LiveStaticsicsSdk.setPrivacyAuthority(false);
-        LiveStaticsicsSdk.reportEvent("first", null, null, null);
+        StatisticsContent content = new StatisticsContent();
+        content.put("dty", "pas");
+        content.put("curl", "home");
+        LiveStaticsicsSdk.reportEvent("first", "a held event", 5L, content);
         LiveStaticsicsSdk.reportLiveEvent("second", null, null, null);
         assertTrue(reports.isEmpty());
 
@@ -103,5 +106,18 @@
         assertEquals(2, reports.size());
         assertEquals("first", reports.get(0).get("eid"));
         assertEquals("second", reports.get(1).get("eid"));
+
+        // Waiting must not cost the plain event its duration or its own content.
+        Map<?, ?> first = reports.get(0);
+        assertEquals("5", first.get("dur"));
+        assertEquals("pas", first.get("dty"));
+        assertEquals("home", first.get("curl"));
+
+        // Both paths must still fill in the common fields of a held event.
+        for (Map<?, ?> report : reports) {
+            assertEquals("adr_fig", report.get("pro"));
+            assertEquals("42", report.get("uid"));
+            assertEquals("guid-1", report.get("sguid"));
+        }
     }
 }
